The fragment title bar accepts a subtitle argument but never shows it, so every caller that passes one gets a toolbar with only the title. Fragments should display a non-empty subtitle under the title. When the title is centered, the subtitle should be centered along with it, so the two lines stay aligned. A null or empty subtitle should leave the title bar exactly as it is today.

Right now `initPubTitleBar(title, subTitle, isHasBackBtn, isTitleCenter)` finds the toolbar in `rootView` and calls `mToolbar.setTitle(title)`. It then adds the tinted back arrow and optionally centers the title. The `subTitle` parameter is never read anywhere in the method. The three-argument overload forwards it, and subclasses of this fragment have their own `initPubTitleBar` variants that take a second string and probably end up here. Every subtitle handed in is therefore silently dropped. `changeToolBarColor` already calls `setSubtitleTextColor`, which shows a subtitle was always meant to be supported.

The obvious part is calling `mToolbar.setSubtitle(subTitle)` right after the title, but only when `TextUtils.isEmpty(subTitle)` is false. An empty string would otherwise still be passed to `setSubtitle`, though the toolbar reserves no second line for it. Callers that pass `""` or null today must keep seeing the same single-line bar.

Centering is the subtler part. `setTitleCenter` walks the toolbar's children and sets `Gravity.CENTER` on each `TextView` it reaches. When a child's text equals the title, it posts a width of `mToolbar.getWidth() - titleView.getLeft() * 2` and breaks. The toolbar adds the subtitle view after the title view, so the `break` stops before the subtitle is ever touched. The result would be a centered title over a left-aligned subtitle. I could center the subtitle in a second, separate loop, but that duplicates the width logic. Instead I give `setTitleCenter` the subtitle as a second argument and keep a single pass. The pass tracks two flags, title centered and subtitle centered, and breaks only once both are done. The subtitle flag starts out true when there is no subtitle, so the no-subtitle case behaves exactly as before: it stops at the first child matching the title. The method is private, so changing its signature affects nobody else.

One edge case is a subtitle whose text equals the title. A child is treated as the subtitle only when it has not just matched as the title, so the first matching child takes the title role and the second takes the subtitle role. Both get widened. The header comment's example still holds per view: a 720-wide toolbar with a view whose left edge is at 120 gives that view a width of 480. Both views usually share the same start inset, so they end up the same width and centered on the same axis.

For example, `initPubTitleBar("Orders", "", true, true)` today and afterwards shows only "Orders", centered, and the loop stops at the title view. `initPubTitleBar("Orders", "Today", true, true)` today shows only a centered "Orders". Afterwards it shows "Orders" with "Today" beneath it, both posted to width 480 on a 720-wide toolbar whose text starts at 120. A test should pin down these two cases and also the equal-text case. I also need to update the header comment of `setTitleCenter`, since it now handles the subtitle too.

@@ -136,6 +136,10 @@
 		mToolbar = rootView.findViewById(R.id.toolbar);
 		if (mToolbar != null) {
 			mToolbar.setTitle(title);
+			if (!TextUtils.isEmpty(subTitle)) {
+				// The subtitle is shown under the title; null or empty leaves the toolbar without one.
+				mToolbar.setSubtitle(subTitle);
+			}
 			if (isHasBackBtn) {
 				Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.abc_ic_ab_back_material);
 				// The back arrow is tinted white here; changeToolBarColor can retint it later.
@@ -150,7 +154,7 @@
 				});
 			}
 			if (isTitleCenter) {
-				setTitleCenter(title);
+				setTitleCenter(title, subTitle);
 			}
 		}
 	}
@@ -159,16 +163,23 @@
 	 * 设置标题居中对齐
 	 *
 	 * @param title
-	 */
-	private void setTitleCenter(final String title) {
-		// Same centering approach as BaseActivity. Example: toolbar 720 wide with the title's left
-		// edge at 120 gives a title width of 720 - 240 = 480.
+	 * @param subTitle
+	 */
+	private void setTitleCenter(final String title, final String subTitle) {
+		// Same centering approach as BaseActivity, applied to the title and, when present, the
+		// subtitle. Example: toolbar 720 wide with a view's left edge at 120 gives that view a
+		// width of 720 - 240 = 480.
+		boolean titleCentered = false;
+		boolean subTitleCentered = TextUtils.isEmpty(subTitle);
 		for (int i = 0; i < mToolbar.getChildCount(); i++) {
 			View view = mToolbar.getChildAt(i);
 			if (view instanceof TextView) {
 				final TextView titleView = (TextView) view;
 				titleView.setGravity(Gravity.CENTER);
-				if (TextUtils.equals(((TextView) view).getText().toString(), title)) {
+				String text = titleView.getText().toString();
+				boolean isTitle = !titleCentered && TextUtils.equals(text, title);
+				boolean isSubTitle = !isTitle && !subTitleCentered && TextUtils.equals(text, subTitle);
+				if (isTitle || isSubTitle) {
 					//在toolbar初始化结束之后再设置标题居中
 					titleView.post(new Runnable() {
 						@Override
@@ -176,7 +187,14 @@
 							titleView.setWidth(mToolbar.getWidth() - titleView.getLeft() * 2);
 						}
 					});
-					break;
+					if (isTitle) {
+						titleCentered = true;
+					} else {
+						subTitleCentered = true;
+					}
+					if (titleCentered && subTitleCentered) {
+						break;
+					}
 				}
 			}
 		}
